The device's local IP address currently comes back as whichever non-loopback address the platform lists first, and that is often an IPv6 text form. Code that needs a plain dotted IPv4 address for display or request parameters cannot get one. I want an option to ask for IPv4 only. The existing call should keep behaving exactly as it does today.

getLocalIpAddress walks every network interface and every address on it, and returns the host address of the first one that is not loopback. Its comment already warns that this can be an IPv6 text form. Many interfaces list an IPv6 address ahead of, or instead of, their IPv4 one, so the caller gets whatever the platform's ordering produces. The method gives no way to say which address family is wanted. Anyone who needs a dotted address would have to enumerate the interfaces again, or pick apart the returned text.

I'll add an overload that takes a boolean, ipv4Only. The no-argument method becomes a one-line delegate passing false, so its results, including null for no match or for any exception, stay as they are. In the overload, the loop keeps its shape and its catch-all. Only the acceptance test changes: an address must be non-loopback and, when ipv4Only is set, also an instance of Inet4Address. That class is in the standard library and needs one new import next to the existing java.net imports. I considered making the no-argument method IPv4-only outright, but any current caller relying on the present result would then see a different value. I also considered checking the returned text for a colon. The instanceof test states the intent directly and does not depend on how host addresses are printed.

Suppose an interface lists the IPv6 link-local address fe80::1 before the IPv4 address 192.168.1.5. Today the no-argument call returns the IPv6 text. After the change it still does, because it passes false. getLocalIpAddress(true) skips the IPv6 entry and returns "192.168.1.5". If a device has only IPv6 addresses besides loopback, the IPv4-only call finds nothing and returns null. That matches the existing "no match gives null" rule rather than falling back to IPv6. Quietly handing back an address of the wrong family would defeat the point of asking.

Edge cases stay as they were. A null interface list from NetworkInterface.getNetworkInterfaces still throws inside the try and ends as null. Loopback addresses are still rejected in both modes, since the loopback check is still part of the condition. The original comment describing the return value now belongs with the overload, so I move it there and reword it to mention the filter. The old method's comment just points at the overload.

A unit test is awkward because NetworkInterface is hard to fake. Still, a test on a device or emulator should pin down two things. The no-argument result must equal getLocalIpAddress(false). A non-null result from getLocalIpAddress(true) must never contain a colon.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -122,15 +123,25 @@
 	 * @return
 	 */
 	public static String getLocalIpAddress() {
-        // Returns the first non-loopback address in the platform's interface order, which may be
-        // an IPv6 text form; no match or any exception, including a null interface list, gives
-        // null.
+        // Any address family is accepted; see getLocalIpAddress(boolean).
+        return getLocalIpAddress(false);
+	}
+	
+	/**
+	 * 获取当前手机连接的网络地址
+	 * @param ipv4Only	为true时只返回IPv4地址
+	 * @return
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
+        // Returns the first non-loopback address in the platform's interface order. Without the
+        // filter this may be an IPv6 text form; with ipv4Only, IPv6 addresses are skipped. No
+        // match or any exception, including a null interface list, gives null.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress();
                     }
                 }
